Host cannot move time forward. settle idles the main looper and the IntentService worker loopers, and that only runs work that is already due. Anything posted with a delay never runs: handler callbacks, retries, and playback completion, which the 500 ms duration reported for every data source implies. Tests that need playback to finish, or a delayed step to fire, have no way to get there through Host. I want tests to be able to advance simulated time by a chosen number of milliseconds. Every delayed task on the way should run in order, and whatever it triggers should settle the same way settle does.

Today settle calls idle on the main looper's shadow twice per round and idles the worker looper of each cached IntentService. In between, it delivers started intents to onStartCommand and drains the queued AsyncTask jobs. Under Robolectric's paused looper, idle runs only the messages whose time has come. The clock does not move. So settle loops until a round does no work, and any message posted for a later uptime just sits there. The exit test shows this plainly: it asks about busy work, started services and the task queue, and never about scheduled messages.

That fits the file's job for immediate work, but start has a gap built into it. It installs a media info provider that gives every data source a 500 ms duration, so every source counts as playable. A player that reaches the end of such a source probably signals completion through a message scheduled on the main looper for that later time. Under the present lines nothing in Host reaches it. A test that wants to see a track finish, or a service reacting to the finish, has to step outside Host and drive the looper itself. Doing that skips the started intents, AsyncTask jobs and worker loopers that settle exists to pump. The same is true of any handler postDelayed the services use.

What I want is one entry point that tests call by name: advance(long millis). It moves simulated time forward by that many milliseconds. The name matters because tests will call it, alongside start, launch, settle and broadcasts.

The simplest version would call idleFor on the main looper with the full span and then settle once. That is wrong in a way that matters. Two delayed tasks, at 100 ms and 300 ms, would both run before any follow-up work from the first one is handled. For example, the first might start a service whose onStartCommand schedules something at 200 ms. That follow-up would then run after the 300 ms task, or at a clock already past its time. It also ignores the worker loopers: idleFor on the main looper advances the shared clock, but only settle idles the IntentService workers.

So advance walks the span in steps. It settles first, so work already due runs at the present time. Then it computes the end uptime. It repeatedly asks for the earliest scheduled task across the main looper and every cached IntentService's worker looper, moves the main looper's clock to that time with idleFor, and settles again. Once nothing is scheduled before the end, it moves straight to the end and settles a last time. Each delayed task therefore runs at its own time, and everything it causes is settled before the clock moves on. That is the order a device would show.

To find the next time I use getNextScheduledTaskTime on each looper's shadow. It returns a Duration, and Duration.ZERO means nothing is scheduled. A small helper, due, folds one looper's answer into a running minimum, with -1 standing for none. nextDue starts from the main looper and then walks the cached services, taking the worker looper of each IntentService through the existing workerLooper reflection. I iterate services.values() directly here. Unlike settle's loop, nextDue never calls onDestroy or removes entries, so the copy settle makes before mutating the map is not needed.

One edge case needs care. settle gives up after 200 rounds without complaint. If some work keeps requeueing itself at the current time, the earliest scheduled time can be at or before now even after settle. Stepping to that time would advance the clock by zero and spin forever. So the step target is the larger of the next time and now plus one. Each pass then moves the clock at least one millisecond, and the loop ends within millis passes at worst. A scheduled time beyond the end, or none at all, makes the target the end itself.

A span of zero or less makes the loop condition false at once: the end is not later than the current uptime. In that case advance only settles, and that is the natural meaning. I don't throw for a negative span. None of the other entry points validate their arguments, and settling is harmless.

Here is an example. Say a track starts playing at uptime T and its completion is posted for T + 500. Under the present lines, settle runs until nothing is due at T. The completion message stays queued, and a broadcasts list waiting for the end never fills. Under the new lines, advance(1000) settles at T and computes the end as T + 1000. It finds T + 500 as the earliest scheduled time and calls idleFor with 500 ms, which runs the completion. It then settles, so any local broadcast or started intent the completion causes is delivered. With nothing else scheduled before T + 1000, it calls idleFor with the remaining 500 ms and settles once more.

Second example: two tasks are scheduled at T + 100 and T + 300, and the test calls advance(200). The first step stops at T + 100 and settles. The next earliest time, T + 300, lies past the end T + 200, so the clock moves to T + 200 and the second task stays pending. A later advance(100) reaches it. Splitting spans therefore behaves the same as one long span.

settle itself keeps its behaviour: it still runs only due work. Its Javadoc should say so and point to advance, so nobody mistakes it for a time-advancing call. The comment in start about the 500 ms duration should mention that reaching the end of that duration is delayed work, which only advance runs. The note in broadcasts that the list fills when the main looper idles "as in settle" also holds for advance, so I'll name both. The file's header comment and the class Javadoc describe what Host drives, and both need a sentence about the clock. The new code needs imports for SystemClock, Duration and TimeUnit.

Existing callers are unaffected. start, launch, service, broadcasts and settle keep their signatures and effects, and the tests that call them only call what exists today. A test for the new entry point would start Host, play a source, register for the completion broadcast, and check that the list is empty after settle but filled after advance(500). A second test would post two delayed tasks and check that advance stops between them when its span ends in the gap.

@@ -4,7 +4,8 @@
  * test calls all reach one service. start must run first in each test: it clears the map and task
  * queue, resets the broadcast manager and routes AsyncTask work into the queue. settle then drains
  * the main looper, started services, queued tasks and IntentService worker loopers until a round
- * finds nothing left.
+ * finds nothing left. advance moves the clock forward, stopping at each scheduled task on the way and
+ * settling there, so delayed work runs in time order together with everything it triggers.
  */
 package com.garvevik.cougar;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -28,16 +30,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part that Android does on a device and Robolectric only records: binds the real
  * services the screen binds, runs started services through their real onStartCommand, waits for
- * IntentService workers and AsyncTasks, delivers local broadcasts, and lets MediaPlayer find media.
+ * IntentService workers and AsyncTasks, delivers local broadcasts, lets MediaPlayer find media, and
+ * lets time pass so that work posted with a delay runs when a test asks for it.
  */
 final class Host {
     /**
@@ -69,7 +74,7 @@
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // Every data source reports a 500 ms duration and so counts as playable; tests may replace
-        // this provider.
+        // this provider. Reaching the end of that duration is delayed work, which only advance runs.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         final Application app = RuntimeEnvironment.getApplication();
         // Registered for binding up front, so binds made by the screen connect to the instances
@@ -94,7 +99,7 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager delivers through the main looper, so the list fills only when that
-        // looper idles, as in settle.
+        // looper idles, as in settle and advance.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -128,7 +133,8 @@
 
     /**
      * Stops after a round that did no work, or after 200 rounds, so work that keeps requeueing
-     * itself cannot hang a test; in that case it returns without error.
+     * itself cannot hang a test; in that case it returns without error. The clock does not move: only
+     * work already due runs, and anything posted with a delay waits for advance.
      */
     static void settle() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +173,52 @@
         }
     }
 
+    /**
+     * Settles, then moves the clock forward by MILLIS. It stops at each task scheduled on the main
+     * looper or an IntentService worker looper before the end and settles there, so each delayed task
+     * runs at its own time and what it triggers runs before the clock moves on. A span of zero or
+     * less only settles.
+     */
+    static void advance(long millis) {
+        settle();
+        final long end = SystemClock.uptimeMillis() + millis;
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            final long next = nextDue();
+            // Each step moves the clock by at least one millisecond, so work that settle left due
+            // cannot hold the clock in place.
+            final long to = next < 0 || next > end ? end : Math.max(next, now + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(to - now, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Uptime in milliseconds of the earliest task scheduled on the main looper or on the worker
+     * looper of a cached IntentService, or -1 when none is scheduled.
+     */
+    private static long nextDue() {
+        long next = due(Looper.getMainLooper(), -1);
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                next = due(workerLooper((IntentService) service), next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The earlier of NEXT and the next scheduled task of LOOPER; -1 stands for none on either side.
+     */
+    private static long due(Looper looper, long next) {
+        final Duration at = shadowOf(looper).getNextScheduledTaskTime();
+        if (at.isZero()) {
+            return next;
+        }
+        final long millis = at.toMillis();
+        return next < 0 || millis < next ? millis : next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> intentClass(Intent intent) {
         try {
